A caller who only wants to know whether a port can detect one particular device type has to fetch the whole list of detectable devices and search it. In asynchronous code that also means writing a callback adapter just to turn the list into a yes or no. The port proxy should answer that question directly for a given device type, blocking or asynchronously, with the default or an explicit call control like its other calls. Names match exactly, failures arrive as they do for the list, and no new remote method is needed on the device.

The proxy offers getDetectableDevices, which asks the port for its detectable device types and hands the decoded list back. That is the right primitive, but the question that usually precedes a getDeviceConfig call is narrower: is this one type among them? Nothing here answers it, so each caller writes the search.

In blocking code the cost is small, a contains on the _ret_ of the result. In asynchronous code it is not. The caller has a callback that wants a Boolean, while getDetectableDevices wants an AsyncRpcResponse of GetDetectableDevicesResult, so someone has to write an anonymous adapter that forwards failures and translates successes. That kind of adapting is what this class exists to do, so I want it here once, as isDeviceTypeDetectable.

The first decision is where the answer comes from. A remote call with a new name is out: the device only knows the operations of its interface, and an invented method name would probably just fail there. The list reply already holds the answer, so the new method derives it locally. On the wire it is indistinguishable from getDetectableDevices, with no parameters and the same reply, and deviceType never leaves the client. Using getDeviceConfig as a probe is tempting, because its null check suggests that a missing config is possible, but a null config need not mean that the type is undetectable, so I leave that alone.

The second decision is to build on the existing getDetectableDevices forms instead of calling rpcCall and walking the JSON array again. A direct scan could stop at the first match, but it would be another copy of the list decoding, and it might accept a reply with a malformed later entry that the list form rejects. Delegating means that the two can never disagree about the same reply. The price is one short-lived list per question, which is negligible next to a network round trip.

Suppose the port replies with the array ["a","b"]. Today a caller interested in "b" receives the two-element list and must search it. With the new method, "b" gives true and "c" gives false. "A" also gives false, because contains compares strings with equals and I do no case folding or prefix matching; loosening the match would be a guess about how device types are named. An empty array gives false for every type, and a null deviceType gives false too, provided the list holds only real strings.

For the asynchronous form I follow the file's pattern: a two-argument overload passes RpcCtrl.getDefault(), and the full overload takes the RpcCtrl and hands it to getDetectableDevices. The AsyncRequest returned is the one from that single underlying call, so whatever a caller does with a request for the list applies equally here. The adapter's onSuccess sits in the usual try block whose catch calls onFailure, so an exception thrown by the caller's own success handler ends up in rsp.onFailure, as it does for the neighbouring calls. A failure of the underlying request is forwarded untouched.

One comment needs care. The asynchronous getDeviceConfig says that a failure while building parameters is reported through rsp and gives a null AsyncRequest, as in the other parameterised asynchronous calls. The new method takes a deviceType but builds no parameters, so it has no such early path. Left as it stands, that sentence would mislead, so it has to name the exception. The class description also needs a sentence, since it presents the calls here as named remote calls and this one has no remote counterpart.

The method lives on the proxy class and not on the Port_2_0_4 interface, because it is a client-side convenience and not part of the remote contract. Code elsewhere in the program obtains ports through Port_2_0_4_Proxy.staticCast, which already returns the proxy type, so the method is reachable there. If such a port is then kept in a field of the interface type, the caller needs the proxy type to use it; how those fields are declared still has to be checked. Existing calls are unaffected, as the name is new and no existing signature changes.

There is one usage trap to document. Every question costs a request, so somebody checking ten types in a loop would send ten identical requests. The list remains the better tool for that, and the comment should say so. I do not want to remember the answer between calls, because the set of detectable types may change on the device and a stale yes would be worse than another request.

A test should use a stubbed agent and pin down a hit, a miss, a difference in case only and an empty array, in both the blocking and the asynchronous forms. It should check that the method name sent is getDetectableDevices with null parameters, and that the explicit RpcCtrl is the one passed on. It should also confirm that a failed request reaches rsp.onFailure exactly once, and that a success handler that throws gets its exception back through onFailure.

@@ -6,6 +6,9 @@
  * forms wrap the caller's callback in an AsyncRpcResponse<JSONObject> adapter that decodes the
  * reply's "_ret_" field and sends any decoding exception to the caller's onFailure. Object-valued
  * replies go through the inherited decode with the shared agent field.
+ *
+ * isDeviceTypeDetectable is the one call without a remote counterpart. It has the same three forms,
+ * but it sends getDetectableDevices and works out its answer from that reply.
  */
 package com.cydavik.json_rpc.portsmodel;
 
@@ -191,7 +194,8 @@
     }
 
     /**
-     * The same list decoding as the blocking form, run inside the success callback.
+     * The same list decoding as the blocking form, run inside the success callback. The
+     * asynchronous isDeviceTypeDetectable is built on this form, so both treat a reply alike.
      */
     public AsyncRequest getDetectableDevices(final AsyncRpcResponse<Port_2_0_4.GetDetectableDevicesResult> rsp, RpcCtrl ctrl) {
         return rpcCall("getDetectableDevices", null, new AsyncRpcResponse<JSONObject>() {
@@ -218,6 +222,38 @@
         }, ctrl);
     }
     /**
+     * Tells whether deviceType is one of the entries returned by getDetectableDevices. The name
+     * must match exactly, including case. For example, a reply of ["a","b"] gives true for "b" and
+     * false for "c" and "A". deviceType itself is never sent. Each call makes one request, so a
+     * caller with several types to check should fetch the list once instead.
+     */
+    public boolean isDeviceTypeDetectable(String deviceType) throws Exception {
+        return getDetectableDevices()._ret_.contains(deviceType);
+    }
+
+    public AsyncRequest isDeviceTypeDetectable(String deviceType, final AsyncRpcResponse<Boolean> rsp) {
+        return isDeviceTypeDetectable(deviceType, rsp, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Returns the AsyncRequest of the underlying getDetectableDevices call. A failure of that call
+     * is passed to rsp.onFailure unchanged.
+     */
+    public AsyncRequest isDeviceTypeDetectable(final String deviceType, final AsyncRpcResponse<Boolean> rsp, RpcCtrl ctrl) {
+        return getDetectableDevices(new AsyncRpcResponse<Port_2_0_4.GetDetectableDevicesResult>() {
+            public void onSuccess(Port_2_0_4.GetDetectableDevicesResult result) {
+                try {
+                    rsp.onSuccess(result._ret_.contains(deviceType));
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+    /**
      * isNull is true both when "_ret_" is absent and when it is JSON null, so either case passes
      * null to decode instead of throwing. For example, {"_ret_":null} gives decode(null, agent),
      * while {"_ret_":{...}} passes that object.
@@ -251,7 +287,8 @@
     }
     /**
      * deviceType is sent as the single "deviceType" parameter; the reply's "_ret_" is handled with
-     * the same null check as getDevice.
+     * the same null check as getDevice. Use isDeviceTypeDetectable to ask whether the port can
+     * detect deviceType at all; this call does not check that first.
      */
     public Port_2_0_4.GetDeviceConfigResult getDeviceConfig(String deviceType) throws Exception {
         JSONObject params = new JSONObject();
@@ -268,7 +305,8 @@
 
     /**
      * Failure while building parameters is reported through rsp and yields a null AsyncRequest, as
-     * in the other parameterised asynchronous calls.
+     * in the other asynchronous calls that send parameters. isDeviceTypeDetectable also takes a
+     * deviceType but sends none, so it has no such early return.
      */
     public AsyncRequest getDeviceConfig(String deviceType, final AsyncRpcResponse<Port_2_0_4.GetDeviceConfigResult> rsp, RpcCtrl ctrl) {
         JSONObject params = new JSONObject();
